Calling getShopData while the edit form holds unsaved input discards that input. Every non-empty server value replaces the matching field, whether or not the user has changed it since. A newly uploaded avatar or a newly picked position is lost in the same way, and save then posts the old data back.

A load should refresh only the fields that hold no unsaved changes, treat the two coordinates as one position, and never bring back values from before a completed save. An upload response without a "src" value should leave the current avatar path in place.

In getShopData, each property of the parsed CloudShopBean is tested with TextUtils.isEmpty, and when it is not empty it is assigned to the matching LiveData. The only question asked is whether the server has something to say. Nothing asks whether the field has changed since the server last said it, so a load treats a half-typed shop name and a stale copy of the old name in the same way.

This matters because the class is an AndroidViewModel. Its fields outlive a configuration change, while the screen is rebuilt and probably calls getShopData again. The request is also asynchronous, so a field can change between the call and the response. The loader tied to context may block input meanwhile, but that still has to be checked, and it would not help with a repeated load anyway.

Take an example. The first load returns the store_name "A", so shopName holds "A". The user types "B" and has not saved when a second load returns "A" again. Under the present lines "A" is not empty, so shopName goes back to "A" and the typing is gone. A later save reads the field at call time and posts "A". With the change, the view model remembers "A" as the stored value, sees that "B" differs from it, and leaves "B" in place.

The cause is a missing piece of knowledge, namely what the server last reported for each field. Once that is kept, the test is simple: a field whose value equals the stored value carries no unsaved input and may be refreshed, and any other field may not. I keep the stored values in a map keyed by the LiveData itself, in which a missing entry counts as an empty string. That matches the starting value of the fields, so the first load into a fresh view model fills them exactly as it does today.

I considered loading only once per view model, which would also survive a rebuilt screen. It would stop a legitimate refresh of untouched fields, though, and it would do nothing for a change made while the first request is running. Taking a copy of the fields when the request starts covers the second case but not the first, because the input already exists when the repeated load begins. Comparing with the last stored value covers both. It also needs no cooperation from the layout, whose binding simply receives the EditShopViewModel.

When a load meets a changed field, I still record the new server value and only skip the assignment. Suppose the user types "B" before the first response arrives with "A", and then clears the field. If the stored value had stayed empty, the cleared field would look untouched and the next load would put "A" back. With "A" recorded, the empty field differs from it and counts as a deliberate change.

The coordinates need more than a per-field test. Today longitude and latitude are copied independently. Suppose the stored position is "10.0" and "20.0", and the user picks a point with longitude "10.0" and latitude "21.0". If another load then reports "11.0" and "20.0", a separate test would accept "11.0" for longitude and keep "21.0" for latitude, which is a point nobody chose. I therefore decide for both at once, before either is written, so one changed coordinate protects the pair. For an untouched pair, a response that carries only one non-empty coordinate still sets just that one, as it does now.

A successful save has to move the stored values forward, otherwise saved input would look unsaved until a load happened to report that same value, and could not be refreshed before then. The values must be the ones that were sent, not the ones the fields hold when the response comes back. If the user saves "B" and types "C" while the request runs, success should record "B", so that "C" remains protected. For that reason I collect the values at the start of save. Recording them has to happen before result is invoked, because that callback may well start another load.

One race remains after that. A load can start, a save can succeed, and then the response to the load can arrive with values from before the save. By then shopName equals the stored "B", so the comparison alone would let the old "A" in. A counter that grows with each successful save settles it: getShopData notes the counter when it starts and drops the response if the number has moved. The save covered every field that a load fills, so the dropped response has nothing newer to offer.

The upload path needs attention because it feeds the same comparison. At present a parsed body without "src" makes getString return null, and that null is assigned to shopUrl. A later load that brings a non-empty avatar repairs this today, because it overwrites the field whatever it holds. Under the new rule the null would count as an empty, changed value, and the load would leave it alone, so the avatar path would stay lost. I therefore assign only a non-empty "src" and otherwise keep the previous path, which is what already happens when the body does not parse. A normal upload differs from the stored avatar and is protected until it is saved.

For callers, the visible difference is that getShopData no longer works as a way to discard changes. I do not expect anyone to rely on that, but it is worth checking, as is any code that puts a default into a field before the first load. Such a default now counts as unsaved input and stays, where today the server value replaces it. The public fields and the signatures of save, getShopData and uploadTakePhoto all remain as they are.

There are limits I accept. An empty server value still does not clear a field, so a phone number removed elsewhere stays on the form as before. A save made before the first response arrives still posts whatever the fields hold at that moment. That is an existing rule of save, which its comment already states, and changing it would be a separate decision about when saving is allowed.

Several comments become untrue and have to follow: the file header on when a load replaces a field, the note on shopUrl about an upload that leaves it null, the description of a successful upload, and the store_name and tel example inside getShopData. The comments on save and getShopData should also state the new rules, since a reader deciding where to call them needs to know what happens to unsaved input.

Tests should pin down the repeated load first: load "A", set "B", load "A" again, and expect "B". Beside it belong an untouched field that does take a new server value, a field cleared by the user that stays empty, and the pair with only the latitude changed. For save, a test should change a field between the request and its success and check that a later load keeps the change, and another should deliver an old load response after a save. The last one uploads with a body that has no "src" and expects shopUrl to keep its path.

@@ -3,7 +3,9 @@
  * server. getShopData fills the fields from the store info response. uploadTakePhoto uploads an
  * image and stores the returned path in shopUrl. save posts every field's current value as request
  * parameters. Each field starts as an empty string and is replaced on load only by a non-empty
- * server value, so a load does not clear what the fields already hold.
+ * server value, so a load does not clear what the fields already hold. A field that was changed
+ * since it was last loaded or saved is left alone by a load, so unsaved input is not lost when the
+ * shop data is requested again.
  */
 package com.pelviren.measure_master.cloud.viewModel
 
@@ -28,8 +30,8 @@
 class EditShopViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * Each field is created on first access through lazy. It starts as "" but can later hold null,
-     * for example when an upload response has no "src" key.
+     * Each field is created on first access through lazy and starts as "". An upload response
+     * without a "src" value leaves shopUrl as it was.
      */
     val shopUrl: MutableLiveData<String> by lazy {
         MutableLiveData("")
@@ -70,9 +72,47 @@
     }
 
     /**
+     * The value of each loaded field as the server last reported or accepted it. A field without
+     * an entry has not been loaded or saved yet, and its stored value counts as "".
+     */
+    private val storedValues = HashMap<MutableLiveData<String>, String?>()
+
+    /**
+     * Grows with every successful save, so that a load can tell whether it was requested before the
+     * latest save and may carry outdated values.
+     */
+    private var saveCount = 0
+
+    /**
+     * True while the field holds the stored value, which means it has no unsaved input. Null counts
+     * as "".
+     */
+    private fun isUntouched(field: MutableLiveData<String>): Boolean {
+        return (field.value ?: "") == (storedValues[field] ?: "")
+    }
+
+    /**
+     * Records the non-empty server values of a group of fields and shows them, unless any field of
+     * the group has unsaved input. In that case the whole group keeps what it holds.
+     */
+    private fun applyStored(vararg group: Pair<MutableLiveData<String>, String?>) {
+        // Decided before anything is recorded, because recording changes the comparison.
+        val untouched = group.all { isUntouched(it.first) }
+        for ((field, value) in group) {
+            if (TextUtils.isEmpty(value)) {
+                continue
+            }
+            storedValues[field] = value
+            if (untouched) {
+                field.value = value
+            }
+        }
+    }
+
+    /**
      * Uploads the file behind the Uri to /api/uploads, with a loader tied to context. On a
-     * successful response, the "src" value from the JSON body becomes shopUrl, which save later
-     * sends as "avatar". Otherwise the server's message is toasted.
+     * successful response, a non-empty "src" value from the JSON body becomes shopUrl, which save
+     * later sends as "avatar". When the response is not successful, the server's message is toasted.
      */
     fun uploadTakePhoto(context: Context, args: Uri?) {
         RestClient.builder().url("/api/uploads")
@@ -83,10 +123,11 @@
                 .filterSuccess {
                     if (it.isSuccessful) {
                         val jsonObject = JSON.parseObject(it.obj)
-                        // When parsing yields null, the let block is skipped and shopUrl keeps its
-                        // previous value.
-                        jsonObject?.let {
-                            shopUrl.value = it.getString("src")
+                        // Without a usable "src", shopUrl keeps its previous value. A null would
+                        // count as unsaved input, and no later load would replace it.
+                        val src = jsonObject?.getString("src")
+                        if (!TextUtils.isEmpty(src)) {
+                            shopUrl.value = src
                         }
                     } else {
                         ToastUtils.showLong(it.msg)
@@ -99,9 +140,15 @@
     /**
      * Reads each field at call time, so uploads or loads must finish before calling this for their
      * values to be sent. result runs only on a successful response, before the success toast. The
-     * error and failure paths only toast.
+     * error and failure paths only toast. After a successful response the sent values count as
+     * stored, so a later load may refresh the fields that still hold them.
      */
     fun save(context: Context, result: () -> Unit) {
+        // Collected when the request is made, so that input entered while it runs still counts as
+        // unsaved afterwards.
+        val sentValues = listOf(shopName, shopPhone, shopType, shopAddress, shopUrl,
+                latitude, longitude)
+                .map { it to (it.value ?: "") }
         RestClient.builder()
                 .url("/api/account/cloud/save_store_info")
                 .loader(context)
@@ -130,6 +177,9 @@
                 })
                 .filterSuccess {
                     if (it.isSuccessful) {
+                        // Recorded before result runs, because result may request a new load.
+                        storedValues.putAll(sentValues)
+                        saveCount++
                         result.invoke()
                         ToastUtils.showShort("保存成功")
                     } else {
@@ -142,9 +192,11 @@
 
     /**
      * A response that is not successful is ignored here without a toast, and the fields stay
-     * unchanged.
+     * unchanged. The same holds for a response that was requested before the latest successful save.
+     * Fields with unsaved input keep it, and the others take the non-empty server values.
      */
     fun  getShopData(context:Context){
+        val saveCountAtRequest = saveCount
         RestClient.builder()
                 .url("/api/account/cloud/store_info")
                 .loader(context)
@@ -155,33 +207,24 @@
                         Log.e("AAAA","entity:"+it.obj)
                         // Returns before parsing when the body is null, so no field is touched.
                         it.obj?:return@filterSuccess
+                        // A save has succeeded since this load was requested, so the response may
+                        // hold the values from before that save.
+                        if (saveCountAtRequest != saveCount) {
+                            return@filterSuccess
+                        }
                         // JSON keys map to CloudShopBean properties. For example,
-                        // {"store_name":"A","tel":""} sets shopName to "A" and leaves shopPhone as
-                        // it was, because the empty tel fails the check below.
+                        // {"store_name":"A","tel":""} sets shopName to "A" unless it has unsaved
+                        // input, and leaves shopPhone as it was, because tel is empty.
                         val itemBean: CloudShopBean = JSONObject.parseObject(it.obj, CloudShopBean::class.java)
-                        if (!TextUtils.isEmpty(itemBean.store_name)){
-                            shopName.value = itemBean.store_name
-                        }
-                        if (!TextUtils.isEmpty(itemBean.main_product)){
-                            shopType.value = itemBean.main_product
-                        }
-                        if (!TextUtils.isEmpty(itemBean.address)){
-                            shopAddress.value = itemBean.address
-                        }
-                        if (!TextUtils.isEmpty(itemBean.tel)){
-                            shopPhone.value = itemBean.tel
-                        }
-                        // Coordinates are copied independently of the avatar, each only when
-                        // non-empty; otherwise they keep their current values.
-                        if (!TextUtils.isEmpty(itemBean.avatar)){
-                            shopUrl.value = itemBean.avatar
-                        }
-                        if (!TextUtils.isEmpty(itemBean.longitude)){
-                            longitude.value = itemBean.longitude
-                        }
-                        if (!TextUtils.isEmpty(itemBean.latitude)){
-                            latitude.value = itemBean.latitude
-                        }
+                        applyStored(shopName to itemBean.store_name)
+                        applyStored(shopType to itemBean.main_product)
+                        applyStored(shopAddress to itemBean.address)
+                        applyStored(shopPhone to itemBean.tel)
+                        applyStored(shopUrl to itemBean.avatar)
+                        // The coordinates form one position, so a change to either of them keeps
+                        // both. Otherwise each is copied only when non-empty.
+                        applyStored(longitude to itemBean.longitude,
+                                latitude to itemBean.latitude)
                     }
                 }
                 .build()
